The head layer's render method does everything in one long body. It decides whether the entity is villager-shaped, shrinks children, draws blocks, draws skulls and resolves the skull owner's profile from the stack's tags. The block and skull paths are mixed into a single if/else with a nested tag lookup three levels deep. The child scale is spelled out through two throwaway locals. This makes the per-item placement hard to read and hard to change on its own. The result should read as a short sequence of steps, with identical output on every frame.

Today `render` pulls the stack from equipment slot 3, pushes a matrix, applies the sneak offset and computes a `villager` flag inline from two `instanceof` checks. It then applies the child shrink through the locals `f6` and `f7`, follows the head part and branches on the item type. Each branch carries its own scale, its own villager-specific offset and its own draw call. The skull branch also holds a nested tag lookup that reads or rewrites `SkullOwner`. Everything ends with a single `popMatrix`.

The awkwardness is structural, not a bug. Two different kinds of work sit in the same method: the shared head transform and the per-item placement. Inside the skull branch, a third kind of work sits in an if/else-if with an inner if. That is tag parsing with a write-back side effect. To see what happens to a skull whose owner is a plain string, a reader has to scan past scaling code. To see how a block is placed, a reader has to ignore `minecraft`, a local fetched before `pushMatrix` but used only in the block branch.

I want `render` to show only the shared steps and then hand off. The villager test becomes `isVillagerShaped(entity)`, a static predicate with exactly the same expression, `entity instanceof Villager || entity instanceof Zombie && ((Zombie) entity).isVillager()`. The block placement moves into `renderBlock(entity, stack, villager)` and the skull placement into `renderSkull(stack, villager)`. The profile lookup moves into `readSkullProfile(stack)`, which returns the profile or null. The matrix push and pop stay in `render`, so every transform the helpers apply still lives inside the same push/pop pair, and the header comment stays true.

I considered the other shape the code suggests: keep the branches inline and only pull out the tag lookup. That would shorten the skull branch, but `render` would still interleave block and skull placement. The stray `minecraft` local would also remain far from its one use. Passing `villager` as a parameter rather than recomputing it inside each helper keeps the instanceof test evaluated once per call, as it is now. It also keeps the helpers free of entity type knowledge beyond what they draw.

Inside `readSkullProfile`, early returns replace the nesting. With no tag compound it returns null. If `SkullOwner` is a compound (type 10), it returns `NBTUtil.readGameProfile` of that compound. If `SkullOwner` is not a string (type 8), it returns null. For an empty or null username it returns null. Otherwise it fills the profile, writes it back as a compound and returns it. These are the same five outcomes as the present nesting, and the write-back still happens only on the string path with a non-empty name, so later frames still take the compound path. I keep the explanatory comment next to the checks it describes.

For the child shrink, `f6` is the float 2 and `f7` is 1.4F. Each of the three scale arguments is `f7 / f6`, a float division. Writing `float childScale = 1.4F / 2` gives the same float division of 1.4F by 2, so the scale is bit-for-bit the same value. The translate by `16 * scale` is untouched. The comment about 1.4 / 2 = 0.7 stays, placed above the computation.

Take a villager holding a block on its head. The current code scales by 0.625 with y and z mirrored after the -0.25 translate and the 180° rotation, adds a 0.1875 translate and calls `renderItem` with `TransformType.HEAD`. `renderBlock` does the same calls in the same order, with `villager` true. Now take a non-villager adult wearing a skull whose tag has `SkullOwner` as the string "Steve". Today the path scales by 1.1875 with y and z mirrored, skips the villager offset, fills a profile for "Steve", stores it back as a compound and passes it with the metadata to `renderSkull`. Under the new shape, `renderSkull` applies the same scale and skips the offset. It then calls `readSkullProfile`, which takes the string path, fills, stores and returns the profile. That profile is passed to the skull renderer. On the next frame both versions find a compound and read it directly.

One ordering detail changes. `Game.getInstance()` is now called inside `renderBlock`, after the GL calls, rather than before `pushMatrix`. It is probably a plain accessor for a singleton, so moving it should have no visible effect, but that is worth confirming. The profile lookup still runs after the skull scale and offset and before the draw call, because `readSkullProfile` is evaluated as an argument before `renderSkull` runs. It touches only NBT, not GL state, so the draw sees the same matrix.

Nothing outside the class has to change. `render` and `hasCustomPass` keep their signatures, and the constructor and `headModel` are untouched. The new helpers are private, so callers cannot depend on them. The villager comment in `render` now points to the helpers, since the offsets no longer sit below it in the same method.

A test should pin down the four `readSkullProfile` outcomes: no tag, compound owner, string owner and empty string owner. For the string case it should also check that the tag is rewritten as a compound. A rendering test that records the GlStateManager calls for a child, a sneaking entity, a villager with a block and a zombie villager with a skull should show the same sequence of translate, rotate and scale arguments as before.

@@ -25,71 +25,86 @@
 
     Item item = stack.getItem();
 
-    Game minecraft = Game.getInstance();
     GlStateManager.pushMatrix();
 
     if (entity.isSneaking())
       GlStateManager.translate(0, 0.2F, 0);
 
-    // Villagers and zombie villagers get their own offsets below and skip the child shrink.
-    boolean villager = entity instanceof Villager || entity instanceof Zombie && ((Zombie) entity).isVillager();
+    // Villagers and zombie villagers get their own offsets in the block and skull helpers and skip
+    // the child shrink.
+    boolean villager = isVillagerShaped(entity);
 
     if (!villager && entity.isChild()) {
-      float f6 = 2;
-      float f7 = 1.4F;
+      // Children draw at 1.4 / 2 = 0.7 scale, shifted by 16 model units.
+      float childScale = 1.4F / 2;
 
-      // Children draw at 1.4 / 2 = 0.7 scale, shifted by 16 model units.
-      GlStateManager.scale(f7 / f6, f7 / f6, f7 / f6);
+      GlStateManager.scale(childScale, childScale, childScale);
       GlStateManager.translate(0, 16 * scale, 0);
     }
 
     headModel.postRender(1 / 16f);
     GlStateManager.color(1, 1, 1, 1);
 
-    if (item instanceof ItemBlock) {
-      float blockScale = 0.625F;
-
-      GlStateManager.translate(0, -0.25F, 0);
-      GlStateManager.rotate(180, 0, 1, 0);
-      // Blocks are scaled to 0.625 and mirrored on y and z.
-      GlStateManager.scale(blockScale, -blockScale, -blockScale);
-
-      if (villager)
-        GlStateManager.translate(0, 0.1875F, 0);
-
-      minecraft.getItemRenderer().renderItem(entity, stack, TransformType.HEAD);
-    } else if (item == Items.SKULL) {
-      float skullScale = 1.1875F;
-
-      GlStateManager.scale(skullScale, -skullScale, -skullScale);
-
-      if (villager)
-        GlStateManager.translate(0, 0.0625F, 0);
-
-      GameProfile gameProfile = null;
-
-      if (stack.hasTagCompound()) {
-        NBTTagCompound nbt = stack.getTagCompound();
-
-        // An owner stored as a compound is read directly. An owner stored as a name string is
-        // resolved through fillProfile and written back in compound form, so later frames take the
-        // first branch. An empty name leaves the profile null.
-        if (nbt.hasKey("SkullOwner", 10)) {
-          gameProfile = NBTUtil.readGameProfile(nbt.getCompoundTag("SkullOwner"));
-        } else if (nbt.hasKey("SkullOwner", 8)) {
-          String username = nbt.getString("SkullOwner");
-          if (!StringUtils.isNullOrEmpty(username)) {
-            gameProfile = SkullTileEntity.fillProfile(new GameProfile(null, username));
-            nbt.setTag("SkullOwner", NBTUtil.writeGameProfile(new NBTTagCompound(), gameProfile));
-          }
-        }
-      }
-
-      // The stack metadata and the profile, which may be null, are passed to the skull renderer.
-      SkullRenderer.instance.renderSkull(-0.5F, 0, -0.5F, EnumFacing.UP, 180, stack.getMetadata(), gameProfile, -1);
-    }
+    if (item instanceof ItemBlock)
+      renderBlock(entity, stack, villager);
+    else if (item == Items.SKULL)
+      renderSkull(stack, villager);
 
     GlStateManager.popMatrix();
+  }
+
+  private static boolean isVillagerShaped(LivingEntity entity) {
+    return entity instanceof Villager || entity instanceof Zombie && ((Zombie) entity).isVillager();
+  }
+
+  private void renderBlock(LivingEntity entity, ItemStack stack, boolean villager) {
+    float blockScale = 0.625F;
+
+    GlStateManager.translate(0, -0.25F, 0);
+    GlStateManager.rotate(180, 0, 1, 0);
+    // Blocks are scaled to 0.625 and mirrored on y and z.
+    GlStateManager.scale(blockScale, -blockScale, -blockScale);
+
+    if (villager)
+      GlStateManager.translate(0, 0.1875F, 0);
+
+    Game.getInstance().getItemRenderer().renderItem(entity, stack, TransformType.HEAD);
+  }
+
+  private void renderSkull(ItemStack stack, boolean villager) {
+    float skullScale = 1.1875F;
+
+    GlStateManager.scale(skullScale, -skullScale, -skullScale);
+
+    if (villager)
+      GlStateManager.translate(0, 0.0625F, 0);
+
+    // The stack metadata and the profile, which may be null, are passed to the skull renderer.
+    SkullRenderer.instance.renderSkull(-0.5F, 0, -0.5F, EnumFacing.UP, 180, stack.getMetadata(), readSkullProfile(stack), -1);
+  }
+
+  private static GameProfile readSkullProfile(ItemStack stack) {
+    if (!stack.hasTagCompound())
+      return null;
+
+    NBTTagCompound nbt = stack.getTagCompound();
+
+    // An owner stored as a compound is read directly. An owner stored as a name string is
+    // resolved through fillProfile and written back in compound form, so later frames take the
+    // compound path. An empty name leaves the profile null.
+    if (nbt.hasKey("SkullOwner", 10))
+      return NBTUtil.readGameProfile(nbt.getCompoundTag("SkullOwner"));
+
+    if (!nbt.hasKey("SkullOwner", 8))
+      return null;
+
+    String username = nbt.getString("SkullOwner");
+    if (StringUtils.isNullOrEmpty(username))
+      return null;
+
+    GameProfile gameProfile = SkullTileEntity.fillProfile(new GameProfile(null, username));
+    nbt.setTag("SkullOwner", NBTUtil.writeGameProfile(new NBTTagCompound(), gameProfile));
+    return gameProfile;
   }
 
   @Override
